The flying animation always looks the same. A caller can pass a path setting to the builder, but only one path exists and the setting has no effect. The flight always takes 800 ms, and the view keeps its full size as it lands, even on a small target. When both views sit at the same height, the arc flattens into a level line.

Callers should be able to choose a toss that rises above both views or a straight line, set the flight time, and set the size on landing. Negative times and sizes should be refused. Callers who choose none of this must see today's flight.

The builder already promises a choice that the animation does not honour. `animModule` stores what it is given, but the control point of the curve is fixed as `cx = ex, cy = sy` whatever was stored. The comment above that line even names `BIG_CIRCLE`, as if a branch were meant to stand there. With one constant in the enum nobody is misled yet, but a second constant would do nothing until the geometry reads the setting.

The single path also has a weak case. Its control point is level with the start and directly over or under the end, so the bend depends on a difference in height. Take a start centre of (120, 220) and an end centre of (520, 220). The control point is (520, 220), all three heights are 220, and the view slides sideways with no arc at all. A caller with a button and a target on the same row has no way to get a curve.

Time and size are the other two fixed things. `setDuration` receives a constant of 800, and the update callback only sets translations, so the view arrives as large as it left. For something that drops into a small icon, that covers the target at the moment the eye should be on it. All three concern how the view flies, so I treat them as one feature: the flight becomes something the builder describes.

For the paths I keep the quadratic formula in the update callback and vary only the control point. It already takes a start, a control and an end, and every shape I want can be expressed that way. The alternative is a separate position formula per path, or a platform `Path` measured along its length. Either would replace arithmetic that works and risk a slightly different default flight, for no gain with three simple shapes.

I put the control point on the enum constants instead of in a switch inside `startAnim`. The shape then sits beside the description of the shape, and a new constant cannot be forgotten in a distant branch. The enum's base methods return the midpoint between the two centres. `LINE` needs nothing more, because with the control at the midpoint the formula reduces to u·S + t·E, which is a straight line with even progress in t. `BIG_CIRCLE` overrides both methods to return `ex` and `sy`, exactly the values used today.

`SMALL_CIRCLE` keeps the midpoint horizontally and lifts the control point above the higher of the two centres by half the horizontal distance. Tying the lift to the distance keeps a short hop low and gives a long throw more height, without a pixel constant that would look different on each screen density. On the same-row example the control point becomes (320, 20), and at t = 0.5 the height is 55 + 10 + 55 = 120, so the view passes 100 pixels above the row instead of staying on it.

A lift can ask for more room than there is. With both centres at height 60 and 400 pixels apart, the raw control height would be -140, so I stop it at 0, the top of the layer. Every point of a quadratic curve is a weighted average of its three points, so when both centres lie on the layer, the centre of the flying view stays on it too. In that case the middle of the flight is at height 30. When the two views are exactly above one another the horizontal distance is zero and so is the lift, and the toss becomes a plain vertical move. I accept that, since there is no sideways direction to bend towards.

A second example shows the three shapes side by side. With a start centre of (120, 220) and an end centre of (320, 1020), the present lines put the view at (270, 420) when t = 0.5. The new lines give the same point for `BIG_CIRCLE`, (220, 370) for `SMALL_CIRCLE` and (220, 620) for `LINE`. The animator accelerates, so t = 0.5 comes after half of the flight time has passed; the interpolator stays as it is for every path.

Passing null to `animModule` is harmless today because the value never reaches the geometry. Once the constants carry behaviour, a null would fail in the middle of `startAnim`, after the layer is already attached. I therefore resolve null to `BIG_CIRCLE` where the control point is computed and say so on the builder method. The shop screen builds its animation with `BIG_CIRCLE` and a listener and then calls `startAnim`, so it gets the same control point and the same 800 ms.

The landing size is a factor relative to the size at the start, with 1 as the default. I considered fitting the view to the end view automatically, but the two can have quite different proportions, and a caller who flies a photo into a badge may want it smaller than the badge. A factor is easy to reason about: with 0.25, a 40 pixel view is drawn at 25 pixels when t = 0.5 and at 10 when it lands. It follows the same t as the position, so the shrinking speeds up together with the motion.

Scaling needs some care around a view that the caller supplies. Such a view may already carry a scale, so I multiply onto the scale it has at the start instead of overwriting it. When the factor is 1 I do not touch the scale at all, which leaves alone a caller who animates it separately. By default a view scales around its centre, and the translation places that centre on the curve, so the two combine cleanly. A caller who has set a pivot elsewhere would see the centre drift, and I leave that to them.

A shrunken view should not stay shrunken after the flight. I restore the original scale in the posted step, after the layer has been removed. Restoring it directly in `onAnimationEnd` would probably show a full-size view over the target for a frame, because the layer is still attached then. The consequence is that the listener's `setAnimEnd` still sees the landing size, which is reasonable since the view has just landed.

Negative values make no sense for either number. A negative duration would be rejected by the animator anyway, but only once `startAnim` has attached the layer, so I refuse it in the builder where the mistake is made. A negative factor would mirror the view, so it gets the same treatment. Zero stays legal for both: an instant flight, and a view that vanishes as it lands. Several comments have to follow as well, namely the 800 ms in the header, the claim that only the module starts non-null, and the worked example that assumes C.x = E.x.

The control points are plain float arithmetic and can be tested without a device. A test should pin `BIG_CIRCLE` to the end's x and the start's y, `LINE` to the midpoint, and `SMALL_CIRCLE` to a height of 20 in the same-row example and 0 in the clamped one. On a device I would check that a builder with no flight settings, or with a null module, ends on the same centre after 800 ms with its scale untouched, and that a supplied view with a scale of its own has it back once the layer is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds an animation from the Builder's settings and, on startAnim, measures the start and end
  * views in window coordinates. It adds a full-screen layer to the decor view and moves the flying
- * view along a quadratic Bézier curve for 800 ms. The layer is removed when the animation ends,
- * and the optional listener hears the begin and the end.
+ * view along a quadratic Bézier curve. The module picks the shape of the curve, and the Builder
+ * also sets the flight time (800 ms by default) and the scale on landing. The layer is removed
+ * when the animation ends, and the optional listener hears the begin and the end.
  */
 package com.garteza.gowheat.utils;
 
@@ -20,14 +21,49 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Flies a view (or an image loaded from imageUrl) from startView to endView along a curve, on a
- * layer over the activity's decor view, and reports begin and end to the listener.
+ * Flies a view (or an image loaded from imageUrl) from startView to endView along the path of the
+ * chosen AnimModule, on a layer over the activity's decor view, and reports begin and end to the
+ * listener.
  */
 public class AnimManager {
 
+    /**
+     * The path from the centre of the start view (sx, sy) to the centre of the end view (ex, ey).
+     * Every path is a quadratic curve; they differ only in where the control point lies.
+     */
     public enum AnimModule {
         /** a wide arc that first runs level and then drops onto the end view */
-        BIG_CIRCLE
+        BIG_CIRCLE {
+            @Override
+            float controlX(float sx, float ex) {
+                return ex;
+            }
+
+            @Override
+            float controlY(float sx, float sy, float ex, float ey) {
+                return sy;
+            }
+        },
+        /** a toss that rises above both centres; the further apart they are, the higher it goes */
+        SMALL_CIRCLE {
+            @Override
+            float controlY(float sx, float sy, float ex, float ey) {
+                // Raised by half the horizontal distance, but never past the top of the layer, so
+                // the toss does not carry the view's centre off the screen.
+                return Math.max(0f, Math.min(sy, ey) - Math.abs(ex - sx) / 2f);
+            }
+        },
+        /** the straight line between the two centres */
+        LINE;
+
+        // The midpoint as control point makes the curve a straight line.
+        float controlX(float sx, float ex) {
+            return (sx + ex) / 2f;
+        }
+
+        float controlY(float sx, float sy, float ex, float ey) {
+            return (sy + ey) / 2f;
+        }
     }
 
     public interface AnimListener {
@@ -36,7 +72,8 @@
         void setAnimEnd(AnimManager animManager);
     }
 
-    private static final long DURATION = 800;
+    /** flight time in milliseconds when the builder is given none */
+    private static final long DEFAULT_DURATION = 800;
     /**
      * The builder is kept as is; its fields are read only when startAnim runs.
      */
@@ -76,22 +113,31 @@
         // 0), size 40×40 gives (120, 220).
         final float sx = from[0] - origin[0] + w / 2f, sy = from[1] - origin[1] + h / 2f;
         final float ex = to[0] - origin[0] + b.endView.getWidth() / 2f, ey = to[1] - origin[1] + b.endView.getHeight() / 2f;
-        // BIG_CIRCLE: quadratic curve whose control point sits level with the start, above the end
-        final float cx = ex, cy = sy;
+        // The module places the control point of the curve; a null module flies the default path.
+        final AnimModule module = b.module == null ? AnimModule.BIG_CIRCLE : b.module;
+        final float cx = module.controlX(sx, ex), cy = module.controlY(sx, sy, ex, ey);
         final View v = animView;
         final float halfW = w / 2f, halfH = h / 2f;
+        // A view of the caller's may already be scaled; endScale is multiplied onto that.
+        final float endScale = b.endScale, scaleX = v.getScaleX(), scaleY = v.getScaleY();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(b.duration);
         // The view starts slowly and speeds up toward the end view.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(a -> {
             // B(t) = u²·S + 2ut·C + t²·E passes through the start at t = 0 and the end at t = 1.
-            // With C.x = E.x, t = 0.5 gives x = 0.25·sx + 0.75·ex. Subtracting half the size puts
-            // the view's centre, not its corner, on the curve.
+            // For BIG_CIRCLE C.x = E.x, so t = 0.5 gives x = 0.25·sx + 0.75·ex. Subtracting half
+            // the size puts the view's centre, not its corner, on the curve.
             float t = (float) a.getAnimatedValue(), u = 1 - t;
             v.setTranslationX(u * u * sx + 2 * u * t * cx + t * t * ex - halfW);
             v.setTranslationY(u * u * sy + 2 * u * t * cy + t * t * ey - halfH);
+            // Runs from 1 at the start to endScale at the end, e.g. 0.625 halfway to 0.25.
+            if (endScale != 1f) {
+                float scale = 1 + (endScale - 1) * t;
+                v.setScaleX(scaleX * scale);
+                v.setScaleY(scaleY * scale);
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -103,7 +149,14 @@
             public void onAnimationEnd(Animator animation) {
                 // The removal is posted, so it happens after the animator's callbacks have run
                 // rather than inside them.
-                decor.post(() -> decor.removeView(layer));
+                decor.post(() -> {
+                    decor.removeView(layer);
+                    // Only now, off the screen, does the view get its own scale back.
+                    if (endScale != 1f) {
+                        v.setScaleX(scaleX);
+                        v.setScaleY(scaleY);
+                    }
+                });
                 if (b.listener != null) b.listener.setAnimEnd(AnimManager.this);
             }
         });
@@ -111,8 +164,8 @@
     }
 
     /**
-     * Settings start null except module; startAnim checks activity, startView and endView for
-     * null.
+     * Settings start null except module, duration and endScale; startAnim checks activity,
+     * startView and endView for null.
      */
     public static class Builder {
         private Activity activity;
@@ -122,12 +175,15 @@
         private View animView;
         private String imageUrl;
         private AnimListener listener;
+        private long duration = DEFAULT_DURATION;
+        private float endScale = 1f;
 
         public Builder with(Activity activity) {
             this.activity = activity;
             return this;
         }
 
+        /** The path to fly; BIG_CIRCLE when absent or null. */
         public Builder animModule(AnimModule module) {
             this.module = module;
             return this;
@@ -154,6 +210,27 @@
             return this;
         }
 
+        /** The flight time in milliseconds; 800 when absent. */
+        public Builder duration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * The scale of the flying view when it lands, relative to its size at the start. It
+         * changes gradually along the way; 1, the default, keeps the size.
+         */
+        public Builder endScale(float endScale) {
+            if (endScale < 0) {
+                throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+            }
+            this.endScale = endScale;
+            return this;
+        }
+
         public Builder listener(AnimListener listener) {
             this.listener = listener;
             return this;
